The dialog that asks whether to enter data through the assistant or through forms opens with the focus on Continue. Anyone who wants the other choice must first move the focus back to the radio buttons, or click one and then click Continue as well. Please make switching quick: the Up and Down cursor keys, including those on the numeric keypad, should pick the upper or lower choice while Continue keeps the focus, and a left double-click on a choice should select it and continue at once. Preselection, labels and the Continue button should behave as before.

The dialog asks one question with two answers, and its setup favours the person who accepts the preselected answer. createMainComponent makes continueButton both the default button and the focus component, so someone who agrees presses Enter and is done. Someone who wants the other answer gets no such help, although picking between the answers is all this dialog is for.

The cause is that the class wires up only one interaction of its own. The Continue button leads to onContinue, which calls onOk. The two radio buttons are put in a ButtonGroup and otherwise left to Swing's standard behaviour. That behaviour serves a radio button that has the focus or is clicked, but not the state in which this dialog opens, where the focus is on another component.

One possible remedy is to give the initial focus to the selected radio button. It is a small change, but it alters what every user meets when the dialog opens, and how Space and Enter act would then depend on how the look and feel treats a focused radio button. I prefer to leave setFocusComponent(continueButton) alone and let the cursor keys work from there. Down followed by Enter then becomes the whole gesture for switching to forms, and plain Enter still means what it means now.

Mnemonics on the radio buttons are the other obvious candidate. The labels are localized, though, so a fixed letter in the code could be absent from the text in some language, and a letter per language would need new bundle entries. Cursor keys follow the position of the choices and need no text at all, which keeps the work inside this class.

I register the keys on mainPanel with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers a key to the focused component first and then walks up through its parents, so a binding on the main panel is reached from the Continue button and from anything else inside the panel that leaves the key unused. A key listener on continueButton alone would stop working as soon as the focus moved elsewhere. A binding for the whole window would reach wider than the question itself, and I see no reason for that.

Up selects the assistant and Down selects the form, and neither wraps around. With only two choices, a toggle on both keys would make the result depend on the current state, and a repeated key press would flip back and forth. A fixed target per key is idempotent: holding Down simply leaves the form selected. The numeric keypad has its own key codes, VK_KP_UP and VK_KP_DOWN, so both pairs are bound to the same two actions.

Take a run where the assistant flag is true. formRadio.setSelected(assistantFlag) then preselects the form button and the focus sits on Continue. If the user presses Up today, nothing in this class reacts, formRadio stays selected, and Enter confirms the form. With the bindings in place, Up calls assistantRadio.setSelected(true), the ButtonGroup deselects formRadio, and the focus does not move. Enter then confirms the assistant, and isAssistantSelected should report true to the caller.

The mouse side has a similar gap. A left double-click on assistantRadio today selects it on the first click, and the second click merely selects it again, so the dialog stays open until Continue is pressed. In the new behaviour the first click arrives with a click count of 1 and only selects. The second arrives with a count of 2, and the listener presses Continue. By then the radio button is already selected, because Swing handles the release before it delivers the clicked event, so the listener does not need to set the selection itself.

The listener checks for the left button explicitly. A double right-click also reports a click count of 2, yet a right-click does not select a radio button, so without the check the dialog would confirm whichever answer happened to be selected before. That would be a poor surprise in a dialog that has no cancel option. A single left click keeps its harmless meaning, so people who like to look before they confirm lose nothing.

For the confirmation I call continueButton.doClick() rather than onOk directly. It sends the double-click through the same listener as a real press, so anything later attached to the Continue button applies to both routes, and a disabled button would refuse both. The cost is the brief pressed look that doClick shows before it returns, which I find useful here as a hint about what has just happened.

There is one interplay to keep in mind. When a radio button itself has the focus, recent Java versions have the look and feel handle the cursor keys on that button, probably moving the focus along and wrapping at the ends. Because the focused component is asked first, that handling wins and the panel binding stays silent, so a key press is not processed twice. The two behaviours differ slightly at the ends, but only for someone who has deliberately moved the focus there, and I would rather keep the platform's habits in that case.

Initialisation order deserves some care too. The base dialog may call createMainComponent from its constructor, which I would have to check, and in that case an instance field with an initializer in this class would be set only after the components are built. I therefore add no instance state: the two action names are static constants, and each action receives its radio button as a constructor argument. The bindings and mouse listeners are attached at the end of initComponents, when both buttons exist and already belong to the group. PrintController creates the dialog with the no-argument constructor and reads isAssistantSelected, and neither of those needs a different signature. The class comment describes how the dialog is operated, so it should mention the new gestures.

A test should pin down the mapping and its limits. Starting from a preselected form, the Up action must leave the assistant selected and the form deselected, and a second Up must change nothing; Down should be checked the same way from the other side, once for each key code. For the mouse, a left click with count 1 must not fire the Continue button, a left click with count 2 must fire it exactly once, and a right click with count 2 must not fire it at all. The initial focus component should also be asserted, since the keyboard gesture rests on Continue still being the one that holds it.

@@ -2,7 +2,9 @@
  * A modal dialog without a cancel option that asks whether to enter data through the assistant or
  * through forms. createMainComponent builds the widgets, fills in localized labels and preselects
  * a radio button from the controller's assistant flag. The Continue button closes the dialog
- * through onOk. Afterwards the caller reads the choice with isAssistantSelected.
+ * through onOk. The cursor keys Up and Down switch the choice while the focus stays on the
+ * button, and a double-click on a radio button selects it and continues at once. Afterwards the
+ * caller reads the choice with isAssistantSelected.
  */
 package unnamed;
 
@@ -12,15 +14,25 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class InputTypePanel extends BaseDialog {
+
+	private static final String SELECT_ASSISTANT = "selectAssistant";
+	private static final String SELECT_FORM = "selectForm";
 
 	private JPanel mainPanel;
 	private InfoPanel titlePanel;
@@ -55,6 +67,7 @@
 		formRadio.setSelected(assistantFlag);
 
 		setDefaultButton2(continueButton);
+		// The cursor keys switch the choice from here as well, so the focus can start on the button.
 		setFocusComponent(continueButton);
 
 		return mainPanel;
@@ -78,6 +91,23 @@
 
 	private void onContinue(ActionEvent event) {
 		onOk();
+	}
+
+	/**
+	 * Lets the cursor keys pick a choice from anywhere in the main panel, also while the Continue
+	 * button has the focus. Up stands for the upper choice and Down for the lower one.
+	 */
+	private void bindChoiceKeys() {
+		InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_ASSISTANT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_FORM);
+		// The numeric keypad sends key codes of its own.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), SELECT_ASSISTANT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), SELECT_FORM);
+
+		ActionMap actionMap = mainPanel.getActionMap();
+		actionMap.put(SELECT_ASSISTANT, new SelectChoiceAction(assistantRadio));
+		actionMap.put(SELECT_FORM, new SelectChoiceAction(formRadio));
 	}
 
 	private void initComponents() {
@@ -122,6 +152,11 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(assistantRadio);
 		bg.add(formRadio);
+
+		bindChoiceKeys();
+		ChoiceDoubleClickListener doubleClickListener = new ChoiceDoubleClickListener();
+		assistantRadio.addMouseListener(doubleClickListener);
+		formRadio.addMouseListener(doubleClickListener);
 	}
 
 	/**
@@ -131,4 +166,39 @@
 		panel.onContinue(event);
 	}
 
+	/**
+	 * Selects one of the two choices. The focus stays where it is, so that Enter still reaches the
+	 * Continue button afterwards.
+	 */
+	private static class SelectChoiceAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JRadioButton choice;
+
+		SelectChoiceAction(JRadioButton choice) {
+			this.choice = choice;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			choice.setSelected(true);
+		}
+	}
+
+	/**
+	 * Presses the Continue button when a choice is double-clicked.
+	 */
+	private class ChoiceDoubleClickListener extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			// The first click has already selected the radio button. Other mouse buttons do not
+			// select anything, so they must not continue either.
+			if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+				continueButton.doClick();
+			}
+		}
+	}
+
 }
